The series screen's onCreate does everything in one block: it reads the launch extras, asks for the series, fills the brand header, wires the close button and sets up the list. The brand-name field has a hard-coded default that is always overwritten, with a comment explaining why it never matters, and there is an empty onResume override and a layout-manager field nobody reads. Please tidy this up into clearly named steps, without dead state. Screen behaviour, Intent keys, getters and the order of work must stay exactly as they are.

Right now onCreate runs one long sequence. It calls super, reads the "brandName" and "url" extras into brandTitle and url, and passes brandTitle to mPresenter.loadSeries. It then sets the same title on brandName and brandBtn, loads the logo through ImageUtils.loadBannerImage, makes brandBtn call finish() through RxUtils.onViewClick, and builds a LinearLayoutManager that it stores in a field before giving it to recycle. Each step is short, but together they mix three jobs: reading input, filling the header, and preparing the list.

Around that method there is some dead weight. brandTitle starts out as a hard-coded literal, and a doc comment has to explain that the literal is always overwritten. That is true: onCreate assigns getStringExtra("brandName") unconditionally, so the field ends up null rather than falling back to the literal when the extra is missing. The default only misleads a reader into thinking there is a fallback. The layoutManager field is written once and never read, so it only needs to be a local value. onResume overrides the parent only to call super, which the platform would do anyway.

The two extra keys also appear only as bare string literals inside onCreate. They are part of this screen's contract with whoever launches it, so naming them once in private constants makes the contract easy to find. I keep the values exactly "brandName" and "url". Renaming them would break the launching side. The keys stay private because exposing them would be a different change from the cleanup asked for.

I split onCreate into three private helpers. readExtras fills brandTitle and url. bindBrandHeader sets both labels, loads the logo and wires the close click. setUpSeriesList gives recycle a new LinearLayoutManager. onCreate then reads as a summary: call super, read the extras, ask the presenter for the series, bind the header, set up the list. The comment about passing a possibly null brand name stays right above the loadSeries call, because that is still where it applies.

I also considered moving everything into the empty onViewCreated, since that hook exists and its comment says it is left empty. I decided against it. This file does not show when BaseActivity calls onViewCreated relative to the end of onCreate, and moving the work there could change when loadSeries runs against the views. Keeping all the calls in onCreate, in the same order, is the safe choice. I only adjust that comment so it says setup happens in onCreate and the helpers it calls, which keeps it accurate.

Order matters here, so I keep it exactly. The extras are read before loadSeries, and loadSeries still runs before the header is filled and before the layout manager is attached. The presenter probably hands an adapter to recycle through getRecycle, possibly synchronously. Attaching the layout manager earlier or later than today could change how the first data set is laid out, so setUpSeriesList stays the last call.

Inside bindBrandHeader I shorten the click lambda from a block body around finish() to the expression form aVoid -> finish(). That is the same callback with the same effect. The comment about returning to whatever screen started the activity moves onto the helper's doc, so it still sits next to the code it describes. The logo call keeps its arguments and their order: this, brandImage, url.

Take a first example: an Intent whose "brandName" extra is some string s and which has no "url" extra. Today brandTitle becomes s and url becomes null. loadSeries receives s, both labels show s, and loadBannerImage is called with a null url. After the restructuring, readExtras produces the same s and null, and loadSeries, the labels and the image call get the same values in the same order.

Take a second example: an Intent with no extras at all. Today brandTitle goes from the literal default to null before anything reads it, so loadSeries gets null and both labels get null. With the default gone, the field is simply null until readExtras assigns null again, and every consumer sees the same value. The literal could never be seen from outside, since brandTitle has no getter, so dropping it changes nothing observable.

Nothing outside needs to change. getUrl and getRecycle keep their names and return the same fields. The test that compares getUrl against an Intent extra still gets whatever the "url" extra held. The bound view fields keep their names and annotations, which the generated binding class probably depends on. Removing the private layoutManager field cannot affect callers. Removing onResume leaves the parent's version in effect, and the override only called super, so lifecycle behaviour is unchanged. No new imports are needed: LinearLayoutManager, ImageUtils and RxUtils are already imported and are still used.

A test should pin down that after launch with "brandName" and "url" set, getUrl returns the url extra and both brand labels show the name. It should also check that the presenter receives exactly that name, and receives null when the extra is absent. A further check that recycle has a LinearLayoutManager once onCreate finishes, and that clicking brandBtn finishes the activity, would cover the remaining steps that moved into helpers.

@@ -33,11 +33,13 @@
     TextView brandName;
     @BindView(R.id.recycle)
     RecyclerView recycle;
+    private static final String EXTRA_BRAND_NAME = "brandName";
+    private static final String EXTRA_URL = "url";
+
     /**
-     * The default is always overwritten in onCreate by the "brandName" extra, which is null if the
-     * Intent lacks it.
+     * Read in onCreate from the {@link #EXTRA_BRAND_NAME} extra; null if the Intent lacks it.
      */
-    private String brandTitle = "奥迪";
+    private String brandTitle;
     private String url;
 
     public String getUrl() {
@@ -48,31 +50,38 @@
         return recycle;
     }
 
-    private LinearLayoutManager layoutManager;
-
-
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        brandTitle = getIntent().getStringExtra("brandName");
-        url = getIntent().getStringExtra("url");
+        readExtras();
         // Passes the brand name as read from the Intent, including null when the extra is absent.
         mPresenter.loadSeries(brandTitle);
 
+        bindBrandHeader();
+        setUpSeriesList();
+    }
+
+    /**
+     * Reads the brand name and logo URL this screen was launched with.
+     */
+    private void readExtras() {
+        brandTitle = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        url = getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Shows the brand name on both labels and its logo, and makes the brand button finish this
+     * activity, returning to whatever screen started it.
+     */
+    private void bindBrandHeader() {
         brandName.setText(brandTitle);
         brandBtn.setText(brandTitle);
-        ImageUtils.loadBannerImage(this, brandImage,url);
+        ImageUtils.loadBannerImage(this, brandImage, url);
+        RxUtils.onViewClick(brandBtn, aVoid -> finish());
+    }
 
-        // Clicking the brand button finishes this activity, returning to whatever screen started
-        // it.
-        RxUtils.onViewClick(brandBtn, aVoid -> {
-            finish();
-        });
-
-        layoutManager = new LinearLayoutManager(this);
-        recycle.setLayoutManager(layoutManager);
-
+    private void setUpSeriesList() {
+        recycle.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -81,13 +90,8 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
-     * Left empty; all setup for this screen happens in onCreate.
+     * Left empty; all setup for this screen happens in onCreate and the helpers it calls.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
